Once the entertainment tab has loaded, it never notices that the search has changed. The query is read from the host only once, when the fragment initialises. The first page is requested only once, when the view is built. So a new search on the results page leaves this tab showing hits for the old query, and often on a later page. A tab that was first opened offline also stays empty until the user pulls to refresh. The tab should bring itself up to date when it is shown: start over at page one for a new query, or retry a first load that never happened. The host should also be able to restart it directly.

Today the fragment takes the query in exactly one place. initData puts the host's searchValue into searchParams under "searchQuery", together with the single type "entertaining". loadPage later sends searchParams unchanged, along with pageParams, whose "page" it overwrites with currentPage. Nothing ever writes "searchQuery" again. Every request the tab makes, whether the first one, a scroll-triggered page or a pull-to-refresh, carries the query the host had when initData ran.

The first request is tied to createView. That method does its work only while rootView is null, so it runs once per fragment instance. Inside it, a request goes out only if the network is available, poiResults is empty and the host is a SearchResultActivity. When the network is down, it only asks the host to show its network error. Nothing remembers that a load was wanted and skipped. Later loads probably come only from the scroll and refresh listeners, which call loadPage directly, so the tab stays empty until the user pulls.

Take an example. The host searched "karaoke" when initData ran, and the user has scrolled until currentPage is 3. Now the user searches "bowling" on the same results page and swipes back to this tab. The tab still shows karaoke results. The next scroll request goes out as page=3, size=10 with searchQuery "karaoke". I want that swipe back to send page=1, size=10 with searchQuery "bowling", on an emptied list. Second example: the tab is built while offline. No request is made and showNetworkError runs. After the network returns, showing the tab again should request page 1 without the user having to pull.

The natural hook is setUserVisibleHint. It already reacts to the tab appearing by hiding the host's filter button. It already guards against the pager handing the first tab its hint before the fragment is attached, when getActivity is null. I add a private check there, called only when the tab becomes visible. The check does nothing unless rootView exists and the host is a SearchResultActivity. Without a view there is nothing to refresh, and createView will make the first request itself. Then it compares the host's current searchValue with the "searchQuery" stored in searchParams. If they differ, it starts the search over. If they match but a load is still owed, it retries that load.

I considered another approach: have loadPage read searchValue from the host on every request. It is one line, but it is wrong for paging. A scroll request after a new search would fetch page 3 of the new query and append it under page 1 and 2 of the old one. Changing the query must reset the page and the list together, so the reset belongs in one method and not in the per-request path.

That method is public, so the host can call it with the new query while this tab is the one on screen. In that case the pager sends no fresh visibility hint and the check would never run. It stores the query in searchParams and sets currentPage back to 1, because both initData and loadPage copy currentPage into pageParams. It resets lastPosition to -1, its initial value, since the list starts from the top again. It clears poiResults and drops the adapter. If the view exists, it detaches the adapter from listView and starts a load. Before createView has run, it stops after resetting state. createView then finds poiResults empty and requests page 1 with the stored query. The exception is when initData has not run yet, because initData will still overwrite the query with the host's searchValue. That is the same value a host would normally pass in.

Dropping the adapter, rather than notifying it, is deliberate. The adapter is not created in this class. It is probably built by the data callback when the field is null, so setting it to null and calling setAdapter(null) on the list lets the next response build a fresh one over the cleared poiResults. Whether the callback really tests for null still has to be checked. If it always builds a new adapter, the outcome is the same.

Starting a load is shared between the restart and the retry in a small private method. It mirrors the branch in createView: it calls loadPage when NetworkUtil reports the network as available. Otherwise it marks the load as pending and lets a SearchResultActivity host show its network error. That method uses context, which createView sets. Both callers reach it only when rootView is non-null, so context is set by then.

The pending marker needs two more touches. createView's offline branch sets it, because that is exactly the skipped first load. loadPage clears it, because the refresh and scroll listeners call loadPage directly. If the user pulls to refresh once the network is back, the owed load has happened. A flag left set would make the next visibility check request the page a second time and probably append duplicates. Clearing it in loadPage, and not in the helper, covers every path that actually sends a request.

I deliberately do not use an empty poiResults as the retry signal. A query with no entertainment results leaves the list empty for good. An emptiness test would then send a new request every time the user swipes to the tab. The flag is set only when a request was actually skipped.

The query comparison has to handle null. searchValue is probably always set once a search has run, but a null on either side should not throw. Two nulls count as unchanged. Otherwise the host's value is compared with equals against the stored one.

One gap stays open. A response for the old query may already be in flight when the restart happens. The callback probably adds whatever arrives to poiResults, so a late karaoke page could land in the cleared bowling list. Preventing that would mean changing the callback's contract, which is outside this class, so I leave it. The restart still puts the query, page and list into a consistent state for every request sent after it.

Comments need adjusting where they would become untrue. The header now mentions the visibility check. The poiResults note currently says createView requests data only while the list is empty. The currentPage note should mention the reset to 1. The visibility comment should say the tab now also brings its results up to date. The createView note should mention the pending load, initData's note should mention that its stored query is what gets compared, and loadPage's note should mention clearing the flag. No existing caller changes. The host still just constructs the fragment, and the listeners still call loadPage with the same effect.

A test should pin down four things. With the host's searchValue changed and currentPage at 3, becoming visible sends page=1 with the new searchQuery and leaves poiResults empty until the response arrives. With the query unchanged and nothing pending, becoming visible sends nothing. After an offline createView, becoming visible with the network up sends exactly one page-1 request. After that, a further swipe or a direct loadPage leaves no pending retry, so no extra request is sent.

@@ -4,7 +4,9 @@
  * the list and the pull-to-refresh layout once, and fires the first load when the network is up.
  * loadPage sends the current page through a SearchTask whose EntertainmentDataCallback holds this
  * fragment. A Handler wraps an EntertainmentHandlerCallback that also holds the fragment, and the
- * scroll, refresh and tap listeners are each given this fragment too.
+ * scroll, refresh and tap listeners are each given this fragment too. Each time the tab becomes
+ * visible it starts over at page one if the host's searchValue has changed, or retries a first
+ * load that was skipped for want of network.
  */
 package com.renrolin.upintech.search.fragment;
 
@@ -35,18 +37,44 @@
 
     PoiAdapter adapter;
     /**
-     * Results behind the list; createView requests data only while this is empty.
+     * Results behind the list; createView requests data only while this is empty, and
+     * restartSearch empties it before requesting the first page of a new query.
      */
     List<PoiSearchResultBean> poiResults = new ArrayList<>();
     int lastPosition = -1;
+    /**
+     * Set when a wanted load was skipped because the network was down; loadPage clears it.
+     */
+    boolean pendingLoad = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the filter button when the tab appears; the host must be a SearchResultActivity.
+        // Hides the filter button when the tab appears and brings its results up to date; the
+        // host must be a SearchResultActivity.
         // The pager gives the first tab its hint before attaching it, with no activity yet.
         if (isVisibleToUser && getActivity() != null) {
             ((SearchResultActivity)getActivity()).setFilterButtonVisible(false);
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Called when the tab becomes visible. Starts over when the host's searchValue is no longer
+     * the query of the results shown, and otherwise retries a first page that was skipped for
+     * want of network.
+     */
+    private void reloadIfStale() {
+        if (null == rootView || !(getActivity() instanceof SearchResultActivity)){
+            return;
+        }
+        String query = ((SearchResultActivity) getActivity()).searchValue;
+        Object shownQuery = searchParams.get("searchQuery");
+        boolean queryChanged = (null == query) ? null != shownQuery : !query.equals(shownQuery);
+        if (queryChanged){
+            restartSearch(query);
+        }else if (pendingLoad){
+            startLoad();
         }
     }
 
@@ -56,7 +84,8 @@
     private Map<String, Object> pageParams = new HashMap<String, Object>();
     private Map<String, Object> searchParams = new HashMap<String, Object>();
     /**
-     * Page sent by the next request; both initData and loadPage copy it into pageParams.
+     * Page sent by the next request; both initData and loadPage copy it into pageParams, and
+     * restartSearch sets it back to 1.
      */
     int currentPage = 1;
     /**
@@ -92,7 +121,9 @@
                     loadPage();
                 }
             }else{
-                // With no network no request is made and the host reports the error.
+                // With no network no request is made and the host reports the error; the load
+                // stays pending until the tab is shown again with the network up.
+                pendingLoad = true;
                 if (context instanceof SearchResultActivity)
                     ((SearchResultActivity)context).showNetworkError();
             }
@@ -111,7 +142,8 @@
         List<String> lists = new ArrayList<>();
         lists.add("entertaining");
 
-        // Requires a SearchResultActivity host whose searchValue is set by now.
+        // Requires a SearchResultActivity host whose searchValue is set by now. The query stored
+        // here is what reloadIfStale later compares the host's searchValue against.
         searchParams.put("searchQuery", ((SearchResultActivity) getActivity()).searchValue);
         searchParams.put("types", lists);
 
@@ -139,14 +171,48 @@
         refreshLayout.setPtrHandler(new EntertainmentRefreshHandler(this));
     }
 
+    /**
+     * Starts the tab over for the given query: the list is emptied, currentPage goes back to 1
+     * and the first page is requested. Before createView has run only the state is reset, and
+     * createView makes the first request itself.
+     */
+    public void restartSearch(String query) {
+        searchParams.put("searchQuery", query);
+        currentPage = 1;
+        lastPosition = -1;
+        poiResults.clear();
+        adapter = null;
+        if (null == rootView){
+            return;
+        }
+        listView.setAdapter(null);
+        startLoad();
+    }
+
+    /**
+     * Requests currentPage when the network is up; otherwise marks the load as pending and lets
+     * the host report the error, as createView does.
+     */
+    private void startLoad() {
+        if (NetworkUtil.isNetworkAvailable(context)){
+            loadPage();
+        }else{
+            pendingLoad = true;
+            if (context instanceof SearchResultActivity)
+                ((SearchResultActivity)context).showNetworkError();
+        }
+    }
+
     /************************************ 用于处理服务器请求响应及接口数据填充的类方法 ***************************************/
     /**
      *  请求娱乐模块的数据
      */
     final void loadPage() {
         // Overwrites the page set by initData, so each request carries currentPage as it is when
-        // sent: currentPage 3 gives page=3, size=10.
+        // sent: currentPage 3 gives page=3, size=10. Any request sent settles a pending load,
+        // whichever listener sent it.
         pageParams.put("page", currentPage);
+        pendingLoad = false;
 
         SearchTask st = new SearchTask(
                 "http://web.travel-search.example/search", pageParams, searchParams,new EntertainmentDataCallback(this));
